The auto-upload store keeps only the time at which a pause ends. Nothing records when it began, so a screen cannot say how long the pause is or how far along it is, and everyone who wants the time left has to do the sum alone. Let callers pause for a positive length of time given the current time, read when that pause started, and ask how much of it remains, never more than its full length. Setting or resetting the end time directly must keep working and must forget any recorded start. Change listeners may hear about the start as well.

The store treats a pause as a single number. The pausedUntil getter reads one long under PREF_AUTO_UPLOAD_PAUSED_UNTIL and returns -1 when the key is missing, and the setter writes that same long and applies it. That is enough to decide whether uploads may run now, but once the value is written, the moment the pause began is gone. No arithmetic on the end time can bring it back.

The transfer queue code already compares pausedUntil with NOT_PAUSED and with the system clock, both to see whether a pause is running and to reset an expired one. Anyone who wants to show the time left needs the same comparison plus a subtraction. The store owns the value and its sentinel, so I think the sum belongs here, next to the data it depends on.

The simplest option is a remaining-time function over the end time alone. It answers one question but not how long the pause is, and it behaves badly when the device clock is set back. Take a pause of 600000 ms begun at 1000000, so the end is 1600000. At 1300000 a plain subtraction gives 300000, which is right. If the clock is then set back to 700000, it gives 900000, longer than the pause ever was. Keeping the start solves both, so I want a second stored value, pausedSince, under its own key.

I do not want a public setter for the start. A start written separately from its end could describe a pause that never existed. Instead, pauseFor takes a length and the current time, and puts both values on the editor before a single apply. With the example above it stores 1000000 as the start and 1600000 as the end. With today's setter a caller has to compute 1600000 itself, and only that number survives.

The current time is a parameter rather than something the store reads. The comment on pausedUntil speaks of the milliseconds of CurrentTime.millis, while the transfer queue code compares against System.currentTimeMillis. Whether those two can differ still has to be checked, and I would rather not settle it quietly inside a preferences class. It also lets a test pass plain numbers instead of waiting on a clock.

Existing assignments to pausedUntil need care. The upload manager and the transfer queue code both set it to NOT_PAUSED, and if that left the start behind, pausedSince would go on describing a finished pause. A caller may also move the end directly, and then the old start no longer belongs to it. So the setter removes the start key in the same apply that writes the end. The end itself is stored exactly as before. When no start was recorded, removing a missing key changes nothing in the preferences, so such callers cause no extra callback.

The remaining time can then be one expression: the end minus the later of the start and the current time, floored at zero. At 1300000 the later value is the current time and the answer is 300000. At 700000 it is the start, so the answer is 600000, the whole pause. At 1600000 or later it is zero. With nothing stored, both getters return -1, the difference is negative for any ordinary current time, and the floor gives zero. If only the end was set directly, the start reads -1, the current time wins, and the result is the plain difference. The sentinel needs no branch of its own.

Two inputs to pauseFor deserve a decision. A length of zero or less is not a pause, and a negative one would place the end before the start, so I reject it with require instead of storing it. At the other extreme, a caller may pass Long.MAX_VALUE to mean a pause without a practical end. Adding the current time to that would wrap to a negative number, which reads as already over. Capping the length at the room left above the current time makes the end Long.MAX_VALUE instead.

Listeners notice one difference. The auto-upload UI state reacts to PREF_AUTO_UPLOAD_PAUSED_UNTIL, and a new pause still changes that key, so it still updates. The start key produces a callback of its own, though, so one pause can mean two calls. Both values are in memory before either call arrives, so a listener reading them sees a consistent pair. I want that stated on listenForChanges, since nobody would guess it from the signature.

A test should pin the stored pair after pauseFor, the remaining time at 1300000, 1600000 and 700000 for the example pause, and zero on an empty store. It should also check that assigning pausedUntil, whether NOT_PAUSED or another end, returns pausedSince to -1, that clear does the same, that a length of zero throws, and that Long.MAX_VALUE does not wrap. The last case is the one a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Persists auto-upload settings in one private SharedPreferences file: the photo and video
- * cellular flags, the charging-only and roaming conditions, and the pause end time. Getters read
- * the file on each call and return false or -1 when a key is missing. Setters write through one
- * shared editor with apply. listenForChanges lets other code, such as AutoUploadUiState, react to
- * these writes.
+ * cellular flags, the charging-only and roaming conditions, and the start and end time of a pause.
+ * Getters read the file on each call and return false or -1 when a key is missing. Setters and
+ * pauseFor write through one shared editor with apply. listenForChanges lets other code, such as
+ * AutoUploadUiState, react to these writes.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup
 
@@ -31,7 +31,9 @@
 
     /**
      * SharedPreferences keeps registered listeners only weakly, so the caller must hold its own
-     * reference for callbacks to keep arriving.
+     * reference for callbacks to keep arriving. One write may change several keys, as pauseFor
+     * does. The listener is then called once per changed key, when all the new values can already
+     * be read.
      */
     fun listenForChanges(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         preferences.registerOnSharedPreferenceChangeListener(listener)
@@ -65,18 +67,52 @@
 
     /**
      * Time in the same milliseconds as CurrentTime.millis after which uploads resume. A missing
-     * key reads as -1, the same as NOT_PAUSED.
+     * key reads as -1, the same as NOT_PAUSED. Setting it directly also forgets pausedSince, since
+     * a start recorded earlier does not belong to the new end time.
      */
     var pausedUntil: Long
         get() = preferences.getLong(PREF_AUTO_UPLOAD_PAUSED_UNTIL, -1)
         set(milliseconds) {
-            preferencesEditor.putLong(PREF_AUTO_UPLOAD_PAUSED_UNTIL, milliseconds).apply()
+            preferencesEditor.remove(PREF_AUTO_UPLOAD_PAUSED_SINCE)
+                    .putLong(PREF_AUTO_UPLOAD_PAUSED_UNTIL, milliseconds)
+                    .apply()
         }
+
+    /**
+     * Time at which the pause set by pauseFor began. Reads as NOT_PAUSED when there is no pause,
+     * or when only the end time was set through pausedUntil.
+     */
+    val pausedSince: Long
+        get() = preferences.getLong(PREF_AUTO_UPLOAD_PAUSED_SINCE, NOT_PAUSED)
 
     fun clear() {
         // Removes every key of this preferences file through the shared editor, so all getters
         // fall back to their defaults.
         preferencesEditor.clear().apply()
+    }
+
+    /**
+     * Pauses uploads for durationMillis, counted from nowMillis, and replaces any earlier pause.
+     * The caller passes the current time, so that it is read from the same clock that
+     * pausedUntil is later compared with.
+     */
+    fun pauseFor(durationMillis: Long, nowMillis: Long) {
+        require(durationMillis > 0) { "Pause duration must be positive: $durationMillis" }
+        // A very long pause ends at Long.MAX_VALUE instead of wrapping to a time in the past.
+        val cappedDuration = durationMillis.coerceAtMost(Long.MAX_VALUE - nowMillis)
+        preferencesEditor.putLong(PREF_AUTO_UPLOAD_PAUSED_SINCE, nowMillis)
+                .putLong(PREF_AUTO_UPLOAD_PAUSED_UNTIL, nowMillis + cappedDuration)
+                .apply()
+    }
+
+    /**
+     * Milliseconds left of the pause at nowMillis, or 0 when uploads are not paused.
+     */
+    fun remainingPauseMillis(nowMillis: Long): Long {
+        // Counting from the start at the earliest keeps the result within the length of the
+        // pause, even if the clock was set back after the pause began.
+        val countFrom = maxOf(pausedSince, nowMillis)
+        return (pausedUntil - countFrom).coerceAtLeast(0L)
     }
 
     companion object {
@@ -89,9 +125,10 @@
         const val PREF_AUTO_UPLOAD_CONDITION_CHARGING = "autoupload_condition_charging"
         const val PREF_AUTO_UPLOAD_CONDITION_ROAMING = "autoupload_condition_roaming"
         const val PREF_AUTO_UPLOAD_PAUSED_UNTIL = "autoupload_paused_until"
+        const val PREF_AUTO_UPLOAD_PAUSED_SINCE = "autoupload_paused_since"
         /**
-         * Sentinel for pausedUntil. It is below any positive current time, so isAutoUploadResumed
-         * reads true.
+         * Sentinel for pausedUntil and pausedSince. It is below any positive current time, so
+         * isAutoUploadResumed reads true.
          */
         const val NOT_PAUSED = -1L
     }
